The rewards screen only reads Config once, when it is created. If the testing flag is switched off or the call-test reward text changes while the user is on another screen, such as the tests screen, the rewards screen keeps showing stale content when they come back. When testing is off at launch, the screen still inflates its layout and fills its texts before giving way to the invite bonus screen, which wastes work and shows a visible transition. The screen should always reflect the current Config when it becomes visible. When testing is off, the user should land on the invite bonus screen as if it had opened directly.

Right now onCreate inflates activity_rewards, looks up forFriend, forTest and testsCard, wires the three click handlers and then calls initialize once. initialize writes the invite text from GetFreeCreditsActivity.getBonusAmount() with a "$" in front and writes the call-test text from Config when "text_reward_for_call_test" is not null. Last, it checks "bool_reward_testing_enabled". If that flag is false, it hides testsCard, calls finish and starts GetBonusActivity. Nothing reads Config again after that.

That causes two problems. First, when testing is off, all the work of inflating the layout, finding views, setting listeners and formatting two strings goes into a screen that is thrown away in the same onCreate. The user also sees the default activity transition into GetBonusActivity, on top of the one that opened this screen. Second, the screen is a hub that sends the user to TesterActivity, GetBonusActivity and a web page and then expects them back. Config is a shared singleton that probably gets refreshed in the background. So when the user returns, the flag or the reward text may no longer match what is on screen. A disabled testing programme would still show its card and accept clicks into TesterActivity.

My plan is to split the one-shot setup into two parts. onCreate checks the testing flag before anything else. If testing is off, it redirects right away and returns without calling setContentView. Otherwise it inflates and looks up views as now. Filling the texts moves to a new onResume, which first checks the flag again. If testing is still on, it runs initialize. If testing is now off, it redirects. The flag check lives in one small helper so onCreate and onResume read the same key the same way.

The redirect itself becomes one helper that keeps the current behaviour. It hides testsCard if the layout was inflated, calls finish and then starts GetBonusActivity, in that same order. It also calls overridePendingTransition(0, 0) so the swap has no animation. testsCard can be null now, because in the early path onCreate returns before the lookups, so the helper checks for that before hiding the card.

I thought about leaving initialize in onCreate and only adding a flag re-check in onResume. That would still do the full setup when testing is off at launch, and it would still leave the reward text stale after a Config change. Another option is to call recreate() on resume when Config differs. That needs some record of the old values and rebuilds the whole screen for a text change. Re-running initialize is cheap and touches only two TextViews, so running it on every resume is the simpler choice.

Re-running initialize brings up one edge case. Today, a null Config value leaves the layout's own text because initialize only ever runs on a fresh layout. Once it runs repeatedly, a value that was present on the first resume and missing on a later one would leave the old formatted text in place. To keep the promise in the existing comment, I save forTest.getText() right after the lookup in onCreate and restore it when Config returns null. The comment in initialize changes to say this.

There is also the lifecycle to consider. When finish is called from onCreate, Android skips onStart and onResume, so the early redirect never reaches initialize with null views. As a guard anyway, onResume returns at once when isFinishing() is true, so a screen that is already going away never redirects twice or touches views. The click handlers and onMoreClick stay as they are, so the generated view binding that calls onTestsClick, onInvitesClick and onMoreClick keeps working. The fields keep their names. GetBonusFragment starts this activity with a plain intent, and it gets the same result as today: either the rewards screen or, with testing off, GetBonusActivity.

Some examples. Say "bool_reward_testing_enabled" is false at launch. Today the layout is inflated, both texts are set, the card is hidden, then finish and GetBonusActivity follow. After the change, onCreate goes straight to the redirect with no layout and no text formatting. Now say the flag is true and the reward text is present, so forTest shows getString(R.string.rewards_get, text). The user opens TesterActivity, and meanwhile Config turns the flag off and drops the text. On return, today's screen still shows the tests card with the old reward text. With the change, onResume sees the flag is false and replaces the screen with GetBonusActivity. If the flag stays true and only the text goes null, forTest goes back to the layout's original text.

Tests should check these cases. With testing off at launch, the activity should finish without inflating its layout and should start GetBonusActivity. Toggling the flag off while the activity is paused and then resuming it should cause the same redirect. Changing "text_reward_for_call_test" between resumes should update forTest, and a null value should restore the layout's text. The invite text should still carry the "$" prefix on every resume. The file header comment also needs rewriting, because it says initialize runs from onCreate, which will no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Rewards screen that offers an invite bonus, a call-test reward and a link to more information,
- * and each card opens its own screen. onCreate looks up the three views and sets the click
- * handlers before initialize fills the texts from the bonus amount and from Config, so initialize
- * must run after those lookups. The whole screen depends on the testing flag in Config and is
- * skipped when testing is off.
+ * and each card opens its own screen. The whole screen depends on the testing flag in Config:
+ * when testing is off it is replaced by the invite bonus screen before its layout is inflated.
+ * onCreate looks up the three views and sets the click handlers; initialize fills the texts from
+ * the bonus amount and from Config on every resume, so the screen follows Config changes made
+ * while another screen was on top.
  */
 package com.soldetix.android.modules.reward.ad;
 
@@ -25,18 +26,39 @@
     TextView forFriend;
     TextView forTest;
     View testsCard;
+    private CharSequence defaultTestText;
 
     @Override protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
+        // Without testing there is nothing to show here, so the invite bonus screen opens before
+        // the layout is even inflated.
+        if ( !isTestingEnabled() ) {
+            redirectToBonus();
+            return;
+        }
         setContentView( R.layout.activity_rewards );
         forFriend = findViewById( R.id.rewards_for_friend );
         forTest = findViewById( R.id.rewards_for_test );
         testsCard = findViewById( R.id.rewards_tests_card );
+        defaultTestText = forTest.getText();
 
         findViewById( R.id.rewards_invite_card ).setOnClickListener( v -> onInvitesClick() );
         findViewById( R.id.rewards_tests_card ).setOnClickListener( v -> onTestsClick() );
         findViewById( R.id.rewards_more ).setOnClickListener( v -> onMoreClick() );
 
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        if ( isFinishing() ) {
+            return;
+        }
+        // Config may have changed while another screen was on top, for example after returning
+        // from the tests screen, so the testing flag and the texts are read again every time.
+        if ( !isTestingEnabled() ) {
+            redirectToBonus();
+            return;
+        }
         initialize();
     }
 
@@ -45,19 +67,29 @@
         forFriend.setText( getString( R.string.rewards_get, "$" + GetFreeCreditsActivity.getBonusAmount() ) );
 
         final String text = Config.getInstance().getString( "text_reward_for_call_test" );
-        // The test reward text is set only when Config has a value, so otherwise the layout's own
-        // text stays.
+        // The test reward text comes from Config when it has a value; otherwise the layout's own
+        // text is put back, so a value that disappears from Config does not linger.
         if ( text != null ) {
             forTest.setText( getString( R.string.rewards_get, text ) );
+        } else {
+            forTest.setText( defaultTestText );
         }
+    }
 
-        // When testing is disabled the tests card is hidden and this screen is replaced by the
-        // invite bonus screen: finish closes it and GetBonusActivity starts in its place.
-        if ( !Config.getInstance().getBoolean( "bool_reward_testing_enabled" ) ) {
+    private boolean isTestingEnabled() {
+        return Config.getInstance().getBoolean( "bool_reward_testing_enabled" );
+    }
+
+    // When testing is disabled the tests card is hidden and this screen is replaced by the
+    // invite bonus screen: finish closes it and GetBonusActivity starts in its place without an
+    // animation, so the user sees a single screen open.
+    private void redirectToBonus() {
+        if ( testsCard != null ) {
             testsCard.setVisibility( View.GONE );
-            finish();
-            startActivity( new Intent( this, GetBonusActivity.class ) );
         }
+        finish();
+        startActivity( new Intent( this, GetBonusActivity.class ) );
+        overridePendingTransition( 0, 0 );
     }
 
     void onInvitesClick() {
